The ESIA auth helper checks whether some installed browser supports Custom Tabs, but then launches the tab without saying which browser should handle it. The login page can therefore open in a browser that has no Custom Tabs support, and one failed launch goes straight to the plain browser. Login should open in a browser that really supports Custom Tabs, even if the user's default browser does not. The default browser should be preferred when it qualifies, and the remaining qualifying browsers tried before falling back to a plain browser. The ESIA flag should still be set whenever a qualifying browser is found.

The helper already does the hard part of the detection. For each activity that handles an https VIEW intent, it asks whether the same package also resolves an ACTION_CUSTOM_TABS_CONNECTION service, and it collects the matches. What openAuthUrl does with that list is the weak point: it only calls isEmpty() on it. The names of the browsers that qualified are never passed on to the launch.

The launch itself uses a CustomTabsIntent that gets FLAG_ACTIVITY_NEW_TASK and nothing else, so it is an implicit intent. Android then picks the target by its usual rules, which means the default browser or a chooser. A Custom Tabs intent is a VIEW intent with extras, so a browser that does not know the extras simply opens the page as a normal tab. No exception is thrown, and the catch block never notices that the custom tab did not appear.

Take a device with browser A, which is the default and has no Custom Tabs service, and browser B, which has one. If the query returns both, the present list holds only B, the list is not empty, and the implicit intent goes to A. The user gets a full browser page although the code has just established that B would do better. With the new lines the list is again just B, the intent carries B's package, and B opens the tab.

The query has a related problem. It passes 0 as flags, and for generic web intents the platform may then narrow the result to the default browser. In the same example the query could return only A, the list would be empty, and openInBrowser would run even though B is installed. The header comment promises a Custom Tab when at least one installed browser supports it, so I want the query to see every browser. MATCH_ALL is the documented flag that switches this filtering off.

Choosing a package raises the question of which one. Taking the first entry would be the smallest change, but it could override a default browser that supports Custom Tabs perfectly well, and the user may already be signed in there. So I resolve the same https intent with MATCH_DEFAULT_ONLY and move that package to the front if it qualified. If no default is set, the system probably answers with its own chooser activity. That package is not among the candidates, so the order simply stays as the system listed it.

For the ordering, sortedByDescending on the comparison with defaultPackage is enough. True sorts above false, so the default comes first, and Kotlin's sort is stable, so the other packages keep their relative order. A package may expose several matching activities, and with ResolveInfo entries it would appear several times. Collecting package names in a LinkedHashSet removes those duplicates while preserving order, so the same browser is not retried after it has failed.

The second half of the change concerns failures. Today one exception from launchUrl leads directly to openInBrowser. Once the intent names a package, a failure says something about that browser only, so trying the next candidate makes sense. Such a failure is plausible, because the query does not require CATEGORY_DEFAULT while startActivity does, and an activity may also not be exported. As a second example, let B and C both qualify, with C as the default and B listed twice. The present list is B, B, C, while the new one is C, B. If C throws, B is tried, and only if B throws as well does openInBrowser get the URL.

I put the loop into openInCustomTab, which returns true on the first launch that does not throw and false when every candidate has failed. It builds a new CustomTabsIntent for each candidate, so nothing from a failed attempt carries over, and it keeps FLAG_ACTIVITY_NEW_TASK for the same reason as before: the Context may not be an Activity. It catches Exception, as the present code does, and logs the package together with the message, because a launch failure is currently swallowed without a trace.

An alternative is to bind to the Custom Tabs service and launch through a session. That would confirm that the browser responds, but it makes the launch asynchronous and adds a connection that has to be unbound. Setting the package on the intent solves the actual problem and keeps openAuthUrl a simple synchronous call.

The assignment of EsiaHolder.instance.esiaEnabled stays where it is, after the launch attempt and inside the branch for a non-empty list. It is still set when the plain browser had to step in after failed tabs. One consequence deserves attention: where the narrowed query used to give an empty list, the branch is now entered and the flag becomes true. That matches what the flag means on this branch, but whoever reads it should probably be checked with that case in mind.

Callers are not affected in how they use the helper. The interactor still calls openAuthUrl with the redirect URL, and the dependency module still constructs the helper from a Context alone. On recent Android versions the package queries also depend on the visibility declarations in the manifest. That is already true of the existing query, but it still has to be checked that the manifest covers both the https VIEW intent and the Custom Tabs service action.

A test should use a fake package manager and a Context that records started intents. It should pin down that a default browser without the service is skipped in favour of one that has it, that a qualifying default goes first, and that a package with two activities is tried once. It should also make the first launch throw and expect the second package, then make all of them throw and expect a single VIEW intent without a package. In each of these cases esiaEnabled must end up true, and with no qualifying browser the helper must leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Opens an auth URL in a Custom Tab when at least one installed browser supports Custom Tabs, and
- * otherwise in a plain VIEW intent. The browser check runs on each call, because it depends on
+ * otherwise in a plain VIEW intent. The tab is launched only in a browser that supports Custom
+ * Tabs, the user's default browser first and then the others one by one. The plain VIEW intent is
+ * also used when none of them opens the tab. The browser check runs on each call, as it depends on
  * what is installed at that moment. The Context is held weakly; if it has been collected, the call
  * only logs. The Custom Tabs branch sets EsiaHolder's esiaEnabled flag to true, and
  * SuccessEsiaAuthActivity resets it to false when the redirect arrives.
@@ -9,7 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
@@ -35,8 +37,12 @@
      * A browser is kept only if its package resolves both an https VIEW activity and an
      * ACTION_CUSTOM_TABS_CONNECTION service. An empty result means the plain-browser fallback will
      * be used.
+     *
+     * The result holds each package name once, in the order in which the browsers should be tried:
+     * the user's default browser first, if it supports Custom Tabs, then the others in the order
+     * the system lists them.
      */
-    private fun findCustomTabsBrowsers(context: Context): ArrayList<ResolveInfo> {
+    private fun findCustomTabsPackages(context: Context): List<String> {
         val pm = context.packageManager
         // VIEW intent for https links.
         val activityIntent = Intent()
@@ -44,18 +50,49 @@
             .addCategory(Intent.CATEGORY_BROWSABLE)
             .setData(Uri.fromParts("https", "", null))
 
-        // Get all apps that can handle VIEW intents.
-        val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
-        val packagesSupportingCustomTabs = ArrayList<ResolveInfo>()
+        // Get all apps that can handle VIEW intents. Without MATCH_ALL the system may return only
+        // the default browser and hide the others that support Custom Tabs.
+        val resolvedActivityList =
+            pm.queryIntentActivities(activityIntent, PackageManager.MATCH_ALL)
+        // One package can have several matching activities, so the names are collected in a set.
+        val packagesSupportingCustomTabs = LinkedHashSet<String>()
         for (info in resolvedActivityList) {
             val serviceIntent = Intent()
             serviceIntent.action = ACTION_CUSTOM_TABS_CONNECTION
             serviceIntent.setPackage(info.activityInfo.packageName)
             // Check if this package also resolves the Custom Tabs service.
             if (pm.resolveService(serviceIntent, 0) != null)
-                packagesSupportingCustomTabs.add(info)
+                packagesSupportingCustomTabs.add(info.activityInfo.packageName)
         }
-        return packagesSupportingCustomTabs
+
+        // If the user has not chosen a default browser, this name matches none of the packages and
+        // the order stays as it is.
+        val defaultPackage = pm.resolveActivity(activityIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+        return packagesSupportingCustomTabs.sortedByDescending { it == defaultPackage }
+    }
+
+    /**
+     * Tries the given browsers in order and stops at the first one that launches the tab. Returns
+     * false if every launch failed. Launch errors are logged and never rethrown.
+     */
+    private fun openInCustomTab(uri: Uri, context: Context, packages: List<String>): Boolean {
+        for (packageName in packages) {
+            val customTabsIntent = CustomTabsIntent.Builder().build()
+            // Without a package the system could pick a browser that has no Custom Tabs support.
+            customTabsIntent.intent.setPackage(packageName)
+            // NEW_TASK is added for the same reason as in openInBrowser: the Context may be a
+            // non-Activity context.
+            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                customTabsIntent.launchUrl(context, uri)
+                return true
+            } catch (e: Exception) {
+                log.d("Error open custom tab in $packageName. ${e.message}")
+            }
+        }
+        return false
     }
 
     /**
@@ -83,21 +120,15 @@
 
     fun openAuthUrl(url: String) {
         log.d("Start esia auth in custom tab flow")
-        val customTabsIntent = CustomTabsIntent.Builder().build()
         val uri = Uri.parse(url)
         // The let block returns Unit, so the elvis branch runs only when the Context has been
         // collected.
         contextRef.get()?.let { context ->
-            val customTabsBrowsers = findCustomTabsBrowsers(context)
-            if (customTabsBrowsers.isEmpty()) {
+            val customTabsPackages = findCustomTabsPackages(context)
+            if (customTabsPackages.isEmpty()) {
                 openInBrowser(uri, context)
             } else {
-                // NEW_TASK is added for the same reason as in openInBrowser: the Context may be a
-                // non-Activity context.
-                customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    customTabsIntent.launchUrl(context, uri)
-                } catch (e: Exception) {
+                if (!openInCustomTab(uri, context, customTabsPackages)) {
                     openInBrowser(uri, context)
                 }
                 // Set on this branch whether the tab opened or the fallback ran. It is not set
